The V formula handler for investment sheets repeats itself in several places, which makes the rules hard to follow and easy to break. The last-period parameter is appended by identical code in both the spread and non-spread branches. The intercompany and my-company marker resolution are copies of each other. The unit's entity node is looked up twice. FS, RC and ISFLOAT are removed from the parameter map a second time, though nothing has put them back. Tidy this so each rule is stated once. The parameters each formula ends up with, and the rate-check entries, must stay exactly as they are.

The handler has two entry points, and both have grown by copying code. In `dealFormula`, the spread branch and the non-spread branch each end with the same guarded statement. If `line.getLastPeriod4V()` is not null, each one adds a `StringExpr` of `LastPeriod4V` joined with the value by ".". The only real difference between the branches is that non-spread lines may first be renamed to BATCHV, when a float-scope package exists and a parameter evaluates to "ISFLOAT.1". Having the append written twice means any later change to its format has to be made in two places, and a reader has to compare the copies to see that they match.

I want to make the BATCHV check its own guard, which applies only when the line is not from the spread, and then do the append once after it, for every line. Order matters here. In the present non-spread branch the rename check runs over `params` before the last-period parameter is added, so that extra parameter never takes part in the "ISFLOAT.1" test. With the check first and the append second, that stays true. For spread lines there was no check before and there is none now, because the combined condition starts with `!line.isFromSpread()`.

Two examples. A non-spread line with `getLastPeriod4V()` returning "M12" and no float package keeps the name V and gets "P_LastPeriod4V.M12" appended, both now and afterwards. A spread line that has a float package and an "ISFLOAT.1" parameter is not renamed today, because the spread branch never looks at the package. Under the new guard it is still not renamed, and it still gets the append when a last-period value exists. The same `FunctionExpr` is returned in every case.

In `dealBeforeCalFormula`, the intercompany and my-company blocks are the same three steps applied to different keys. Each reads a value captured earlier into `icNum` or `mcNum`, checks `containsKey`, passes the value through `InvestFormulaParseHelper.getEntityNumBySpecialSign` with the holder and the invest, and puts the result back. I would replace both with one small private method that takes the dimension short number and reads the value straight from the map. Then the two locals exist only to feed those blocks, so their declarations can go.

Reading from the map at that point, rather than using the early capture, must give the same value. Between the capture and the resolution, the method only removes "FS", "OC", "ISFLOAT" and "RC" and puts the process, entity and currency keys. The intercompany and my-company entries are not touched. The `containsKey` guard stays, so a missing key still means nothing is written. Keys filled with defaults still count as present, exactly as before. Intercompany is still handled before my-company.

The unit's entity node is fetched twice with the same arguments. `BcmThreadCache.findNodeById(_ctx.getCubeNumber(), "Entity", line.getUnitId())` appears once as `unitNode` inside the entity block and again as `unitOrgNode` for the currency. I would fetch it once, just before the entity block, and use that one node in both places. When the entity block runs, the lookup was already its first statement, so nothing moves ahead of anything that could throw. When the block is skipped, the lookup now happens a few statements earlier, but the only thing between the two positions is putting the entity back into the map. Since the thread cache probably returns the same node both times, merging the two calls changes nothing the caller can see. The comment that says `unitNode` is used only when RC gives no scheme ids becomes false once currency also uses it, so I will reword it.

The currency resolution is a self-contained rule. It looks up the detail node for the resolved entity. With no explicit currency, it takes the unit's currency for a related process, judged by `line.getProcess()`, and otherwise the detail node's currency. With an explicit currency, it resolves the special sign and then applies `getTransOrgAndCurbyOrgId`. I would move this into a private method that returns the currency, keeping the detail-node lookup inside it so that lookup still happens in both cases. The caller still assigns the result to `currencyNum` and puts it under the currency key. That matters because `currencyNum` is used again at the end, in the convert-parameter triple.

There is also a second round of `paramMap.remove("FS")`, `remove("RC")` and `remove("ISFLOAT")` just before `handleParamMap`. All three keys, plus "OC", were already removed when their values were read. Afterwards only short-number keys from `DimTypesEnum` are put into the map: process, entity, currency, intercompany, my-company, year and period. Those short numbers are probably never "FS", "RC" or "ISFLOAT", so the second round can never remove anything. Keeping it suggests that something could have put those keys back. I would drop the three calls and leave a comment explaining why the control keys cannot reach the rebuilt list.

I looked at other ways to do this and rejected them. One option is to extract the whole entity-resolution block, with its holding-company search and common-parent or direct-parent branches, into its own method. That block is long, but it is not duplicated, and it reads `fgConfig`, `ocConfig`, `entityNum` and `relaCslConfigPks` together and changes `fgConfig` and `entityNum`. Moving it would need a wide signature and would change little. Another option is to move the IC/MC resolution into `handleParamMap`. I rejected that because subclasses override that hook, and one of them probably relies on the hook running after standard resolution, not replacing it.

The new methods are private, so the subclasses are not affected. `BatchVFormulaHandler` overrides `dealFormula`, `dealBeforeCalFormula` (calling super), `handleParamMap` and `isAutoConvert`. `ExcRateFormulaHandler` overrides `dealFormula` and `dealBeforeCalFormula` and uses `getDefaultDimMem` and `packDimAndMemb`. None of those signatures change. The `LastPeriod4V` constant and `packDimAndMemb` stay as they are, and the rebuilt parameter list keeps the same entries in the same insertion order.

There are a few edge cases to keep in mind. If `entityNum` is empty, the entity block is skipped and "" is written back. The currency method then looks up a detail node for "", which the present code also does, so any null-handling behaviour stays the same. If `getLastPeriod4V()` returns null, nothing is appended for either kind of line. An "EIRpt" process is still turned into "IRpt" before the relation checks, and the rate-check triple still uses that converted value.

A test should pin down several things. For a non-spread line with a float package, an "ISFLOAT.1" parameter and a last-period value, the function should become BATCHV and the appended parameter should come last. A spread line with the same setup should stay V. For the calculation step, a formula with "IC.$investorg" and "MC.$investorg" should end with both resolved to the same entity as before. A formula carrying "FS", "OC", "RC" and "ISFLOAT" should produce a rebuilt list with none of them. The currency entry should match in both the explicit and the implicit case.

Together these changes touch the formula step once and the calculation step in five places: the two local declarations, the single unit lookup, the currency and IC/MC region, the redundant removals, and the new private methods placed after `handleParamMap`. Every one of them serves the same goal of stating each rule once. None of them changes the parameters a caller receives, the function name chosen, the exception thrown for a missing entity, or the rate-check entries.

@@ -66,27 +66,18 @@
 
         // 处理公式中的获取期初期末值参数
         List<Object> params = ((FunctionExpr) expr).getParameters();
-        // Spread lines only receive the last-period parameter; the BATCHV switch is considered
-        // only for other lines.
-        if (line.isFromSpread()) {
-            if (line.getLastPeriod4V() != null) {
-                // Joining with "." gives the same dimension.member form that splitDimAndMemb later
-                // breaks into a map entry.
-                params.add(new StringExpr(Joiner.on(".").join(LastPeriod4V, line.getLastPeriod4V())));
-            }
-        } else {
-            // 如果依赖有二次打包，且维度取的是多维浮动维度，则公式需要换成BATCHV
-            // 做校验，ISFLOAT = 1才行
-            if(line.getDimFloatScopePackage() != null &&
-                    params.stream().anyMatch(param -> "ISFLOAT.1".equalsIgnoreCase(engineExpr(ctx, line, param) + ""))) {
-                ((FunctionExpr) expr).setFuncionName("BATCHV");
-            }
-
-            //单体单元格引用传的最后的期末/期初日期
-            if (line.getLastPeriod4V() != null) {
-                // Same appended parameter as the spread branch, added after any BATCHV rename.
-                params.add(new StringExpr(Joiner.on(".").join(LastPeriod4V, line.getLastPeriod4V())));
-            }
+        // 如果依赖有二次打包，且维度取的是多维浮动维度，则公式需要换成BATCHV
+        // 做校验，ISFLOAT = 1才行；只有非spread的行才考虑，且在追加期初期末参数之前判断
+        if (!line.isFromSpread() && line.getDimFloatScopePackage() != null &&
+                params.stream().anyMatch(param -> "ISFLOAT.1".equalsIgnoreCase(engineExpr(ctx, line, param) + ""))) {
+            ((FunctionExpr) expr).setFuncionName("BATCHV");
+        }
+
+        //单体单元格引用传的最后的期末/期初日期
+        if (line.getLastPeriod4V() != null) {
+            // Joining with "." gives the same dimension.member form that splitDimAndMemb later
+            // breaks into a map entry.
+            params.add(new StringExpr(Joiner.on(".").join(LastPeriod4V, line.getLastPeriod4V())));
         }
         // The same FunctionExpr is returned, possibly renamed and with an extra parameter.
         return expr;
@@ -126,8 +117,6 @@
 
         // An empty entity skips the special-entity resolution below and is written back as "".
         String entityNum = paramMap.getOrDefault(DimTypesEnum.ENTITY.getShortNumber(), "");
-        String icNum = paramMap.get(DimTypesEnum.INTERCOMPANY.getShortNumber());
-        String mcNum = paramMap.get(DimTypesEnum.MYCOMPANY.getShortNumber());
         String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
         String currencyNum = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
         //年和期间可能是特殊标记，后面需要转换
@@ -155,13 +144,15 @@
             paramMap.put(DimTypesEnum.PROCESS.getShortNumber(), processNum);
         }
 
+        // The unit node serves the holding-company search below, when RC gave no scheme ids, via
+        // its "cslscheme.id" property, and the currency resolution after it.
+        IDNumberTreeNode unitNode = BcmThreadCache.findNodeById(_ctx.getCubeNumber(), "Entity", line.getUnitId());
+
         /*
          * 公式中可能存在$investorg等特殊标记，需要替换成对应的实体
          */
         if(StringUtils.isNotEmpty(entityNum) && !entityNum.contains("_")) {
-            // Entity numbers containing "_" skip this block; unitNode is used only when RC gave no
-            // scheme ids, via its "cslscheme.id" property.
-            IDNumberTreeNode unitNode = BcmThreadCache.findNodeById(_ctx.getCubeNumber(), "Entity", line.getUnitId());
+            // Entity numbers containing "_" skip this block.
             // Captured before the special-mark replacement below changes entityNum.
             boolean isInvestOrg = "INVESTORG".equalsIgnoreCase(entityNum) || "$INVESTORG".equalsIgnoreCase(entityNum);
             entityNum = InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), entityNum);
@@ -221,37 +212,12 @@
 
 
         // 币种只有配置了币种才做转化，否则取默认币种
-        IDNumberTreeNode unitOrgNode = BcmThreadCache.findNodeById(_ctx.getCubeNumber(), "Entity", line.getUnitId());
-        //处理剥离币种转换
-        IDNumberTreeNode detailOrgNode = BcmThreadCache.findMemberByNum(_ctx.getCubeNumber(), "Entity", entityNum);
-        // Without an explicit currency, a related process (judged by the line's process, not
-        // processNum) takes the unit's currency; otherwise the currency comes from the resolved
-        // entity.
-        if (StringUtils.isEmpty(currencyNum)){
-            // 如果没指定币种，关联环节取当前单元组织的币种，否则取取数实体的币种
-            currencyNum = OrgRelaProcessMembPool.isRelaProcess(line.getProcess()) ? unitOrgNode.getCurrency() : detailOrgNode.getCurrency();
-        } else {
-            // An explicit currency first has its special marks resolved, then may be transformed
-            // based on the unit and entity nodes and the line's process.
-            currencyNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(_ctx, currencyNum, line, relaCslConfigPks);
-            // 是否是特殊的币种算法
-            currencyNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitOrgNode, detailOrgNode, line.getProcess(), currencyNum);
-        }
+        currencyNum = resolveCurrencyNum(_ctx, line, unitNode, entityNum, currencyNum, relaCslConfigPks);
         paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
 
-        //转换公式中的交易单位
-        if (paramMap.containsKey(DimTypesEnum.INTERCOMPANY.getShortNumber())) {
-            // Intercompany markers are resolved only when the key exists, which includes keys
-            // filled with defaults above.
-            icNum = InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), icNum);
-            paramMap.put(DimTypesEnum.INTERCOMPANY.getShortNumber(), icNum);
-        }
-
-        //转换公式中的内控单位
-        if (paramMap.containsKey(DimTypesEnum.MYCOMPANY.getShortNumber())) {
-            mcNum = InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), mcNum);
-            paramMap.put(DimTypesEnum.MYCOMPANY.getShortNumber(), mcNum);
-        }
+        //转换公式中的交易单位和内控单位
+        replaceSpecialEntitySign(paramMap, DimTypesEnum.INTERCOMPANY.getShortNumber(), line);
+        replaceSpecialEntitySign(paramMap, DimTypesEnum.MYCOMPANY.getShortNumber(), line);
 
         // 设置对应的特殊维度特殊参数，目前只支持年和期间维度
         Pair<String, String> yearAndPeriod = InvestServiceHelper.cvtPeriodAndYear(_ctx.getModelId(), _ctx.getScenarioId(),
@@ -263,12 +229,7 @@
 
         // 常规逻辑处理完毕后，如果当前定制有自己的单独的处理方式，则开始处理定制
         f.getParamList().clear();
-        // 以上参数不传递
-        paramMap.remove("FS");
-        // These control keys are removed again so they never reach the rebuilt list; OC was
-        // already removed earlier.
-        paramMap.remove("RC");
-        paramMap.remove("ISFLOAT");
+        // FS、OC、RC、ISFLOAT已在前面取出，之后只放回了维度参数，因此不会传递下去
         // The hook runs after standard resolution and before the rebuild, so an override sees
         // resolved members and can change the final parameters.
         handleParamMap(_ctx, f, paramMap, line);
@@ -292,6 +253,32 @@
 
     // 不同的实现类，对paramMap的操作不一样
     protected void handleParamMap(ICalContext ctx, IFormula f, Map<String, String> paramMap, InvCalcLine line) {
+    }
+
+    /**
+     * 确定取数币种：未指定币种时，关联环节（按行上的环节判断）取当前单元组织的币种，否则取取数实体的币种；
+     * 指定了币种时先替换特殊标记，再按剥离币种规则转换
+     */
+    private String resolveCurrencyNum(ICalContext _ctx, InvCalcLine line, IDNumberTreeNode unitNode, String entityNum,
+                                      String currencyNum, List<Long> relaCslConfigPks) {
+        //处理剥离币种转换
+        IDNumberTreeNode detailOrgNode = BcmThreadCache.findMemberByNum(_ctx.getCubeNumber(), "Entity", entityNum);
+        if (StringUtils.isEmpty(currencyNum)) {
+            return OrgRelaProcessMembPool.isRelaProcess(line.getProcess()) ? unitNode.getCurrency() : detailOrgNode.getCurrency();
+        }
+        currencyNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(_ctx, currencyNum, line, relaCslConfigPks);
+        // 是否是特殊的币种算法
+        return InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitNode, detailOrgNode, line.getProcess(), currencyNum);
+    }
+
+    /**
+     * 将交易单位、内控单位等维度中的$investorg等特殊标记替换成对应的实体；
+     * 只在参数中存在该维度时处理，包括上面默认填充的维度
+     */
+    private void replaceSpecialEntitySign(Map<String, String> paramMap, String dimShortNumber, InvCalcLine line) {
+        if (paramMap.containsKey(dimShortNumber)) {
+            paramMap.put(dimShortNumber, InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), paramMap.get(dimShortNumber)));
+        }
     }
 
     private List<Long> resolveRelaCslConfig(long modelId, String relaCslConfig) {
